The sign-in strip on the points center stops showing progress after the first week. Once the stored sign count reaches seven, all seven markers stay filled for every later sign-in, so a user on day 8 or day 12 cannot see where they are in the current week. The strip should restart every seven days and show the position within the current week. The sign-count text should still show the full total.

Today showUserIntegralInfo reads the stored sign count and compares it directly against 1 to 7 for each marker. Marker n gets the blue background, white text and the plain number once signCount >= n. Otherwise it stays grey with "+n". Nothing caps or wraps the count. The comment says so itself: any count of 7 or more fills all seven. The sign button keeps sending the stored count plus one without a limit, so counts above seven are expected. For those counts the strip is frozen fully filled. A count of 8 and a count of 30 draw the same strip, and the user loses the week-by-week progress the strip exists to show.

I want to map the raw count onto a day within a seven-day cycle before drawing. I'll use zero for a count of zero or less, and (signCount - 1) % 7 + 1 otherwise. Counts 1 to 7 map to themselves, so nothing changes in the first week. Counts 8 to 14 map to 1 to 7 again, and so on. I will only change how the markers are drawn. The tvSignCount text still shows the full stored total. Also unchanged are the sign request, the stored count, the event value and the dialog lookup, since the server and saved data probably depend on the raw number.

I could add a modulo to each of the 21 marker lines, but that repeats the same expression 21 times. The per-marker logic is identical except for the view and the day number. So I'll put the seven bindings in a TextView array and loop once, setting background, text colour and text from a single reached flag. The views are probably TextViews, because setText and setTextColor are already called on them. The loop needs a new android.widget.TextView import. Each marker now gets all three settings before the next marker, instead of one property across all markers at a time. Nothing observes that difference. The comments about filling and plus signs need rewriting, because "7 or more fills all seven" will no longer be true.

Two examples. With signCount 3, the cycle day is 3 under both the old and new lines, and the strip reads 1, 2, 3, +4, +5, +6, +7. With signCount 9, the old lines fill all seven markers and show 1 through 7. The new lines use cycle day 2, so the strip reads 1, 2, +3, +4, +5, +6, +7 while the count text still shows 9. A count of 14 gives cycle day 7 and a full strip; 15 starts over at 1.

On edge cases, zero or a negative count keeps every marker grey with its plus form, as before. A count of exactly 7 still fills all seven, because (7 - 1) % 7 + 1 is 7. A test should check the boundary values 0, 1, 7, 8, 14 and 15, looking at marker text and background for each. It should also check that tvSignCount still contains the raw total.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -241,33 +242,20 @@
 
         mBinding.tvSignCount.setText(getString(R.string.tip_21_0519_04) + userModel.getSignCount() + getString(R.string.tip_21_0519_05));
         int signCount = userModel.getSignCount();
-        // Marker n is filled once signCount reaches n; with signCount 3, markers 1 to 3 are filled
-        // and 4 to 7 stay grey, and any count of 7 or more fills all seven.
-        mBinding.tvIntegral1.setBackgroundResource(signCount >= 1 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral2.setBackgroundResource(signCount >= 2 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral3.setBackgroundResource(signCount >= 3 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral4.setBackgroundResource(signCount >= 4 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral5.setBackgroundResource(signCount >= 5 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral6.setBackgroundResource(signCount >= 6 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral7.setBackgroundResource(signCount >= 7 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-
-        mBinding.tvIntegral1.setTextColor(getResources().getColor(signCount >= 1 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral2.setTextColor(getResources().getColor(signCount >= 2 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral3.setTextColor(getResources().getColor(signCount >= 3 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral4.setTextColor(getResources().getColor(signCount >= 4 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral5.setTextColor(getResources().getColor(signCount >= 5 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral6.setTextColor(getResources().getColor(signCount >= 6 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral7.setTextColor(getResources().getColor(signCount >= 7 ? R.color.white : R.color.color_333333));
-
-        // Reached days show their number and later days show a plus sign; with signCount 3 the
-        // strip reads 1, 2, 3, +4, +5, +6, +7, and with 0 every marker shows its plus form.
-        mBinding.tvIntegral1.setText(signCount >= 1 ? "1" : "+1");
-        mBinding.tvIntegral2.setText(signCount >= 2 ? "2" : "+2");
-        mBinding.tvIntegral3.setText(signCount >= 3 ? "3" : "+3");
-        mBinding.tvIntegral4.setText(signCount >= 4 ? "4" : "+4");
-        mBinding.tvIntegral5.setText(signCount >= 5 ? "5" : "+5");
-        mBinding.tvIntegral6.setText(signCount >= 6 ? "6" : "+6");
-        mBinding.tvIntegral7.setText(signCount >= 7 ? "7" : "+7");
+        // The strip shows the day within the current seven-day cycle: counts 1 to 7 map to
+        // themselves, 8 maps back to 1 and 14 to 7; zero or less leaves every marker unreached.
+        int cycleDay = signCount <= 0 ? 0 : (signCount - 1) % 7 + 1;
+        TextView[] markers = {mBinding.tvIntegral1, mBinding.tvIntegral2, mBinding.tvIntegral3,
+                mBinding.tvIntegral4, mBinding.tvIntegral5, mBinding.tvIntegral6, mBinding.tvIntegral7};
+        // Marker n is filled and shows its number once cycleDay reaches n, and otherwise stays grey
+        // with a plus sign; with signCount 3 or 10 the strip reads 1, 2, 3, +4, +5, +6, +7.
+        for (int i = 0; i < markers.length; i++) {
+            int day = i + 1;
+            boolean reached = cycleDay >= day;
+            markers[i].setBackgroundResource(reached ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
+            markers[i].setTextColor(getResources().getColor(reached ? R.color.white : R.color.color_333333));
+            markers[i].setText(reached ? String.valueOf(day) : "+" + day);
+        }
 
         final boolean canSignStatus = UserBiz.canSignStatus(userModel);
 
